The three offline login methods, `riaLogin`, `riaLoginUnsafe` and `usrLogin`, each spell out the whole sequence themselves: fetch the credentials, choose the hash check, find the operator, fill in the returned credentials. The copies are already written differently, so any adjustment has to be made three times and can easily miss one. Please rewrite them so that each common step exists once and each method shows only what is particular to it. Callers must notice nothing: same signatures, results, exceptions, messages and order of checks, including the null that `riaLoginUnsafe` returns, which its documentation should state.

All three login methods do the same job with small variations. Each takes a username and password, loads the stored row through `fetchCredentialsEntity`, picks between `isPasswordInvalidBCrypt` and `isPasswordInvalid` according to `CredentialsUtils.useBCrypt`, reaches an `OperatorEntity`, and returns an operator carrying fresh `Credentials` with the stored expire date. None of this is shared today; each method has its own full version of the sequence.

The copies do not even look alike. In `riaLogin` the hash check is a nested if/else with a throw in each branch, so the text "Utente non presente o password errata." appears three times in that method alone. In `riaLoginUnsafe` the same nesting returns null. In `usrLogin` everything is folded into one condition with a conditional expression inside it. A reader has to work through three shapes to establish that they ask the same question, and a later change to how the hash check is chosen has to be made in three differently written places.

What matters is separating the common steps from the real differences. The common steps are verifying the username and password against the stored row, finding an operator row with the fallback, and building the returned credentials. The real differences are how failure is reported, whether the fallback applies, what is compared as a qualification, and which operator type comes out. I want the differences to be all that remains in the login methods.

One alternative is a single private login method driven by flags: throw or return null, fallback or not, `Ria` or `Usr`. I reject it because the flags would only move the differences into a tangle of conditions, and the two operator types have no common return type that I can rely on. Another is to have `riaLogin` call `riaLoginUnsafe` and test for null, but then the operator would be resolved before the expiry check, and the stored row that check needs would have to be fetched a second time. Small steps called from three short methods avoid both problems.

The first step is `findVerifiedCredentials`, which returns the stored row, or null if there is no row or the password does not match. It keeps the null test ahead of the hash comparison, so `getHash` is never called on a missing row. On top of it sits `requireVerifiedCredentials`, which turns that null into a `FailedCredentialsException` with the existing message. `riaLogin` and `usrLogin` use the throwing form, while `riaLoginUnsafe` uses the null form. The choice of hash check then stands in one place, and so does the message.

Take `riaLogin` with username "op1", a stored row, and a password that does not match. Under the present lines the row is not null, one of the two branches finds the password invalid, and a `FailedCredentialsException` saying "Utente non presente o password errata." is thrown. Under the new lines `findVerifiedCredentials` returns null for the same reason and `requireVerifiedCredentials` throws the same exception type with the same text. With no row for "op1" both versions also end in that exception. `riaLoginUnsafe` with either input returns null before and after.

The second step is `findOperatorEntity`. `riaLogin` and `riaLoginUnsafe` both try `getOperatorEntity` and, when it is null, fall back to `getRandomOperatorEntity`. They part ways only if the fallback finds nothing too: `riaLogin` throws a `RolesAuthorizationException`, whereas `riaLoginUnsafe` hands the null on to `RiaOperator.valueOf`. The shared step therefore has to return null and leave the decision to its caller. I keep passing that null along in `riaLoginUnsafe`, because what `valueOf` does with it belongs to that class and is not mine to alter here.

`usrLogin` is the exception and must stay one. It refuses the login as soon as `getOperatorEntity` returns null, with no fallback. Routing it through `findOperatorEntity` for the sake of symmetry would let in operators it turns away today, or at least take them as far as the `getRol` comparison. So it goes on calling `getOperatorEntity` directly, and I put a short comment there so that nobody later "completes" the tidying by mistake.

A second example shows the fallback. Suppose `riaLogin` is called with accepted qualifications {3}, the password matches and the row has not expired, `getOperatorEntity` returns null, and the fallback row has cge 7 and profiles "3,5". Today the fallback row replaces the null and `hasQualification` receives {3}, 7 and "3,5". Afterwards `findOperatorEntity` returns the same row and the call gets the same three arguments, so the outcome is the same. If the fallback row is missing as well, both versions throw the wrong role exception before `hasQualification` is reached.

The third step is `completeCredentials`, which creates the `Credentials` and copies the stored expire date onto it. All three success paths use it. The credentials attached to the `ExpiredCredentialsException` in `riaLogin` are built without an expire date, and I leave that line as it is: setting one there would be a change the handler of that exception could observe. The expiry comparison itself also stays in `riaLogin`, between verification and the operator lookup, so the order of checks holds.

The wrong role exception is built in four spots, always from the same string resource. I give it a small factory, `wrongRoleException`, and keep the `throw` keyword at the call sites, so the compiler still sees that control ends there and a reader still sees the exit. The one trace of this is that the top frame of a stack trace becomes the private method that builds the exception, with the login method right below it. That should matter to no caller, since type and message are unchanged.

As for callers, the cart login activity obtains the singleton with `getInstance`, looks at `getCredentialsNumberRows`, and calls `riaLogin` with its profiles, username and password. None of those signatures move, and the new methods are all private, so nothing new can be depended on from outside. No import is needed either, since the new methods use only types that the login code already works with.

The documentation needs one correction along the way. The comment in the body of `riaLoginUnsafe` explains that it returns null instead of throwing, but its `@return` line speaks only of the acquired operator. Since a null result is precisely what separates this method from the other one, I state it there, and keep the comment next to the call that yields it. I also reword the fallback comment, which now points at the shared step rather than at a repeated block.

Tests should pin the differences between the methods rather than the new private steps. For each method: a missing user, a wrong password under either hash check, and a successful login whose returned credentials carry the stored expire date. For `riaLogin`, an expired row with a matching password should raise the expiry exception even when no operator row exists, which fixes the order of the checks. Last, a credential with no operator of its own but with a matching fallback row should be accepted by `riaLogin` when the qualification fits, returned by `riaLoginUnsafe`, and refused by `usrLogin`. That last trio is what a careless merging of the methods would break first.

@@ -81,25 +81,7 @@
     public RiaOperator riaLogin(int[] credentialsAcceptByQuals, String credentialsUsername, String credentialsPassword) {
 
         // credenziali da db
-        CredentialsEntity credentialsEntity = fetchCredentialsEntity(credentialsUsername);
-        // A missing user and a wrong password raise the same exception and message, so the caller
-        // cannot tell which check failed.
-        if (credentialsEntity == null) {
-            throw new FailedCredentialsException("Utente non presente o password errata.");
-        }
-
-        // verifica hash password
-        if (CredentialsUtils.useBCrypt(credentialsEntity)) {
-            // CredentialsUtils.useBCrypt on the stored row picks the hash check. Both branches
-            // fail the same way as a missing user.
-            if (PasswordManager.getInstance().isPasswordInvalidBCrypt(credentialsPassword, credentialsEntity.getHash())) {
-                throw new FailedCredentialsException("Utente non presente o password errata.");
-            }
-        } else {
-            if (PasswordManager.getInstance().isPasswordInvalid(credentialsPassword, credentialsEntity.getHash())) {
-                throw new FailedCredentialsException("Utente non presente o password errata.");
-            }
-        }
+        CredentialsEntity credentialsEntity = requireVerifiedCredentials(credentialsUsername, credentialsPassword);
 
         // conferma validità utente off-line
         if (credentialsEntity.getExpireDate().getTime() < TimestampManager.getCurrentTimeInMillis()) {
@@ -109,34 +91,21 @@
             throw new ExpiredCredentialsException(new Credentials(credentialsUsername, credentialsPassword), "Credentials are expired.");
         }
 
-        // credenziali complete da DB
-        // getOperatorEntity() potrebbe ritornare null se non ancora riattestato
-
-        OperatorEntity operatorEntity = credentialsEntity.getOperatorEntity();
-
-        // se profili/cge non riattestati
+        // credenziali complete da DB, o anagrafica random se profili/cge non riattestati
+        OperatorEntity operatorEntity = findOperatorEntity(credentialsEntity);
         if (operatorEntity == null) {
-            // una anagrafica random (più efficiente)
-            operatorEntity = getRandomOperatorEntity(credentialsEntity);
-            if (operatorEntity == null) {
-                throw new RolesAuthorizationException(mContext.getString(R.string.base_notif_wrong_role));
-            }
+            throw wrongRoleException();
         }
 
         // riattesta le qualifiche
         if (!hasQualification(credentialsAcceptByQuals, operatorEntity.getCge(), operatorEntity.getProfiles())) {
             // The operator's dominant qualification (cge) and its comma-separated profiles are
             // both accepted as matches.
-            throw new RolesAuthorizationException(mContext.getString(R.string.base_notif_wrong_role));
+            throw wrongRoleException();
         }
 
         // operatore complete di credenziali
-        Credentials credentials = new Credentials(credentialsUsername, credentialsPassword);
-        // The stored expire date is copied onto the returned credentials, so callers see how long
-        // offline access stays valid.
-        credentials.setExpireDate(credentialsEntity.getExpireDate());
-        RiaOperator ret = RiaOperator.valueOf(operatorEntity, credentials);
-        return ret;
+        return RiaOperator.valueOf(operatorEntity, completeCredentials(credentialsEntity, credentialsUsername, credentialsPassword));
     }
 
     /**
@@ -145,43 +114,23 @@
      * @param credentialsUsername credenziali di identificazione per accedere all'operatore off-line (username)
      * @param credentialsPassword credenziali di identificazione per accedere all'operatore off-line (password).
      *
-     * @return l'operatore acquisito.
+     * @return l'operatore acquisito; {@code null} se l'utente non è registrato o la password è errata.
      */
     public RiaOperator riaLoginUnsafe(String credentialsUsername, String credentialsPassword) {
 
         // credenziali da db
-        CredentialsEntity credentialsEntity = fetchCredentialsEntity(credentialsUsername);
+        CredentialsEntity credentialsEntity = findVerifiedCredentials(credentialsUsername, credentialsPassword);
         if (credentialsEntity == null) {
             // This variant returns null instead of throwing, both for a missing user and for a
             // wrong password. It checks neither expiry nor qualifications.
             return null;
         }
 
-        // verifica hash password
-        if (CredentialsUtils.useBCrypt(credentialsEntity)) {
-            if (PasswordManager.getInstance().isPasswordInvalidBCrypt(credentialsPassword, credentialsEntity.getHash())) {
-                return null;
-            }
-        } else {
-            if (PasswordManager.getInstance().isPasswordInvalid(credentialsPassword, credentialsEntity.getHash())) {
-                return null;
-            }
-        }
-
-        // utente (in toto)
-        OperatorEntity operatorEntity = credentialsEntity.getOperatorEntity();
-        // o anagrafica random (più efficiente)
-        if (operatorEntity == null) {
-            // Same fallback as in riaLogin: any operator row whose usr matches the number taken
-            // from the credential key.
-            operatorEntity = getRandomOperatorEntity(credentialsEntity);
-        }
-
-        Credentials credentials = new Credentials(credentialsUsername, credentialsPassword);
-        credentials.setExpireDate(credentialsEntity.getExpireDate());
-
-        RiaOperator ret = RiaOperator.valueOf(operatorEntity, credentials);
-        return ret;
+        // utente (in toto) o anagrafica random (più efficiente)
+        // When neither row exists the null is handed on to RiaOperator.valueOf.
+        OperatorEntity operatorEntity = findOperatorEntity(credentialsEntity);
+
+        return RiaOperator.valueOf(operatorEntity, completeCredentials(credentialsEntity, credentialsUsername, credentialsPassword));
     }
 
     /**
@@ -199,33 +148,24 @@
     public UsrOperator usrLogin(int[] credentialsAcceptByQuals, String credentialsUsername, String credentialsPassword) {
 
         // credenziali da db
-        CredentialsEntity credentialsEntity = fetchCredentialsEntity(credentialsUsername);
-        // A missing user short-circuits before the hash comparison, and both cases raise the same
-        // exception.
-        if (credentialsEntity == null || (CredentialsUtils.useBCrypt(credentialsEntity)
-                ? PasswordManager.getInstance().isPasswordInvalidBCrypt(credentialsPassword, credentialsEntity.getHash())
-                : PasswordManager.getInstance().isPasswordInvalid(credentialsPassword, credentialsEntity.getHash()))) {
-            throw new FailedCredentialsException("Utente non presente o password errata.");
-        }
+        CredentialsEntity credentialsEntity = requireVerifiedCredentials(credentialsUsername, credentialsPassword);
 
         // credenziali complete da DB
         // getOperatorEntity() potrebbe ritornare null se non ancora riattestato
+        // No fallback row is accepted here, so findOperatorEntity is deliberately not used.
         OperatorEntity operatorEntity = credentialsEntity.getOperatorEntity();
         if (operatorEntity == null) {
-            throw new RolesAuthorizationException(mContext.getString(R.string.base_notif_wrong_role));
+            throw wrongRoleException();
         }
 
         // riattesta le qualifiche
         if (!hasQualification(credentialsAcceptByQuals, operatorEntity.getRol())) {
             // Only the single rol value is compared here. No comma-separated extras are passed.
-            throw new RolesAuthorizationException(mContext.getString(R.string.base_notif_wrong_role));
+            throw wrongRoleException();
         }
 
         // operatore complete di credenziali
-        Credentials credentials = new Credentials(credentialsUsername, credentialsPassword);
-        credentials.setExpireDate(credentialsEntity.getExpireDate());
-        UsrOperator ret = UsrOperator.valueOf(operatorEntity, credentials);
-        return ret;
+        return UsrOperator.valueOf(operatorEntity, completeCredentials(credentialsEntity, credentialsUsername, credentialsPassword));
     }
 
     // utils
@@ -242,6 +182,48 @@
         // treat as a failed login.
         CredentialsEntity credentialsEntity = BaseAuthDaoSessionManager.getInstance(mContext).getSession().getCredentialsEntityDao().queryBuilder().where(CredentialsEntityDao.Properties.Username.eq(username)).unique();
         return credentialsEntity;
+    }
+
+    /**
+     * Restituisce la credenziale dello username, se la password corrisponde all'hash registrato.
+     *
+     * @param username nome utente.
+     * @param password password da verificare.
+     *
+     * @return la credenziale verificata; {@code null} se l'utente non è presente o la password è errata.
+     */
+    private CredentialsEntity findVerifiedCredentials(String username, String password) {
+        CredentialsEntity verified = fetchCredentialsEntity(username);
+        if (verified == null) {
+            return null;
+        }
+
+        // verifica hash password
+        // CredentialsUtils.useBCrypt on the stored row picks the hash check.
+        boolean invalid = CredentialsUtils.useBCrypt(verified)
+                ? PasswordManager.getInstance().isPasswordInvalidBCrypt(password, verified.getHash())
+                : PasswordManager.getInstance().isPasswordInvalid(password, verified.getHash());
+        return invalid ? null : verified;
+    }
+
+    /**
+     * Come {@link #findVerifiedCredentials(String, String)}, ma fallisce se la credenziale non è verificata.
+     *
+     * @param username nome utente.
+     * @param password password da verificare.
+     *
+     * @return la credenziale verificata, mai {@code null}.
+     *
+     * @throws FailedCredentialsException utente non registrato e/o password errata.
+     */
+    private CredentialsEntity requireVerifiedCredentials(String username, String password) {
+        CredentialsEntity verified = findVerifiedCredentials(username, password);
+        // A missing user and a wrong password raise the same exception and message, so the caller
+        // cannot tell which check failed.
+        if (verified == null) {
+            throw new FailedCredentialsException("Utente non presente o password errata.");
+        }
+        return verified;
     }
 
     /**
@@ -265,6 +247,35 @@
         // has several rows. It returns null when none match.
         OperatorEntity operatorEntity = BaseAuthDaoSessionManager.getInstance(mContext).getSession().getOperatorEntityDao().queryBuilder().where(OperatorEntityDao.Properties.Usr.eq(keyUsr)).limit(1).unique();
         return operatorEntity;
+    }
+
+    /**
+     * Ritorna l'anagrafica collegata alla credenziale o, se non ancora riattestata, una qualsiasi dell'operatore.
+     *
+     * @param credentialsEntity la credenziale.
+     *
+     * @return l'anagrafica; {@code null} se non ne esiste alcuna.
+     */
+    private OperatorEntity findOperatorEntity(CredentialsEntity credentialsEntity) {
+        OperatorEntity linked = credentialsEntity.getOperatorEntity();
+        return linked != null ? linked : getRandomOperatorEntity(credentialsEntity);
+    }
+
+    /**
+     * Prepara le credenziali da restituire con l'operatore, complete di scadenza.
+     *
+     * @param credentialsEntity la credenziale registrata.
+     * @param username          nome utente.
+     * @param password          password.
+     *
+     * @return le credenziali complete.
+     */
+    private Credentials completeCredentials(CredentialsEntity credentialsEntity, String username, String password) {
+        Credentials credentials = new Credentials(username, password);
+        // The stored expire date is copied onto the returned credentials, so callers see how long
+        // offline access stays valid.
+        credentials.setExpireDate(credentialsEntity.getExpireDate());
+        return credentials;
     }
 
     /**
@@ -332,4 +343,13 @@
         return ret;
     }
 
+    /**
+     * Crea l'eccezione per qualifiche non conformi.
+     *
+     * @return l'eccezione da lanciare.
+     */
+    private RolesAuthorizationException wrongRoleException() {
+        return new RolesAuthorizationException(mContext.getString(R.string.base_notif_wrong_role));
+    }
+
 }
